The Facebook bridge tests only check the query failures (getMe and getFriends answering with code 0) before the very first login. Nothing checks what happens once a session is taken away again, whether by logout or by a cancelled login. A cancelled login is only checked for its state code, not for whether it leaves a token or session behind. The login helper can only accept the screen. I want coverage for the logged-out and cancelled paths, and for recovery on the next login, so a stale token after logout or cancel would be caught.

Today the login() helper always authorizes, answers the login screen with RESULT_OK and steps a frame. Any test that wants a cancelled login has to repeat the three calls by hand. loginReportsSessionState does exactly that at its end: authorizeWithReadPermissions(PERMS, true), answer(Activity.RESULT_CANCELED), NativeGame.stepFrame(a). It then asserts only that the session state broadcast carries 5. It never checks that the cancel left the bridge without a session, and it never logs in again afterwards. So a cancel that quietly restored an old token, or one that broke the next login, would pass unnoticed.

The query tests have the same gap on a different axis. getMeAnswersUserOrError and getFriendsAnswersFriendsOrError check the error path once, in the state setUp leaves behind, where AccessToken has been set to null. They then log in and check the success payload, and there they stop. The interesting case for a bridge that caches or re-reads a token is going back: log out, query again, log in, query again. If DKFacebook held on to the token it saw at login, or if logout only cleared part of the state, getMe after logout would still answer with the user. No current assertion would notice.

The smallest useful option is to let the helper take the result code. login(int resultCode) does the authorize, answer and frame step. The no-argument login() stays and delegates with RESULT_OK, so every existing call keeps its meaning. I thought about adding a separate cancelLogin() helper instead. But the code already expresses the outcome as an Activity result code passed to answer(), so threading that same value through is more consistent, and it avoids a second helper that duplicates three lines. The doc comment on the helper has to change, since it currently calls the helper "a full login" that accepts the screen. It now answers with whatever result code is given.

In loginReportsSessionState, the hand-written cancelled login becomes login(Activity.RESULT_CANCELED). The assertion of 5 stays exactly as it is. After it I add that isSessionValid() is false and that AccessToken.getCurrentAccessToken() is null. The test logged out just before, so no token should exist. Then an accepted login() follows, which must report 3 again and make isSessionValid() true. That pins down recovery after a cancel, which today is not exercised anywhere.

For getMe, I extend the existing test rather than writing a new one, since it already has a logged-in session at its end. After the JSON checks it calls DKFacebook.logout(), then getMe(9) and a frame step, and expects {9, 0} under OnGetMeDidCompleteError. That is the same shape as the pre-login failure {7, 0}, with the request id carried through. It then logs in again, and getMe(10) must report 10 as the first argument of OnGetMeDidCompleteSuccess. Under the present lines the test ends with the assertFalse on "id", and request ids 9 and 10 are never issued. Under the new lines a bridge that kept answering with the user after logout would give a success for 9 instead of the error.

getFriends gets the shorter half of the same check. After the one-friend assertions it logs out, calls getFriends(5), steps a frame and expects {5, 0} under OnGetFriendsDidCompleteError. I leave out the re-login half here because the getMe test already covers recovery of queries. Repeating it would add length without a new case.

There is one more state worth its own test: no session ever existed, and the login is cancelled, rather than logged out afterwards. I add cancelledLoginLeavesQueriesFailing. It calls login(Activity.RESULT_CANCELED) straight after setUp, expects state 5, then issues getMe(11) and getFriends(12) and steps a single frame. Both queries are queued before the frame, so one stepFrame delivers both. The header comment says query callbacks reach the native side only when stepFrame runs, and the queue test shows that everything waiting runs in the same frame. The test expects {11, 0} and {12, 0} on the error callbacks. It also expects last() of both success callbacks to be null. In a fresh test nothing has ever succeeded, so a success arriving would mean the cancel produced a usable session. Elsewhere the file already relies on last() returning null for a callback that never arrived.

A few edge cases to watch. Each login() after a logout opens a new login screen, and answer() takes the next started activity for result. The first login's screen was already consumed by its own answer() call, so the second call picks up the right intent. Request ids stay distinct within each test, so last() cannot confuse an old error with a new one. They are 7 to 10 in the getMe test, 3 to 5 in the friends test, and 11 and 12 in the new test. Ids are matched per callback name, so reuse across tests would not matter anyway, because setUp resets NativeGame.

Nothing outside this test class changes. The bridge API calls are all ones the file already makes in the same form: logout, getMe, getFriends, isSessionValid and authorizeWithReadPermissions. The added assertions use only assertNull, assertFalse, assertTrue, assertEquals and assertArrayEquals from the existing static import. No existing check is dropped or loosened. The cancelled-login state assertion keeps its value of 5, and all prior success and payload checks remain ahead of the new steps. No new imports are needed.

@@ -71,13 +71,18 @@
     }
 
     /**
-     * A full login: authorize, accept the screen, then step a frame so the queued session callback
-     * is delivered before the test goes on.
+     * A login attempt: authorize, answer the screen with resultCode, then step a frame so the queued
+     * session callback is delivered before the test goes on.
      */
+    void login(int resultCode) {
+        DKFacebook.authorizeWithReadPermissions(PERMS, true);
+        answer(resultCode);
+        NativeGame.stepFrame(a);
+    }
+
+    /** A full login whose screen is accepted. */
     void login() {
-        DKFacebook.authorizeWithReadPermissions(PERMS, true);
-        answer(Activity.RESULT_OK);
-        NativeGame.stepFrame(a);
+        login(Activity.RESULT_OK);
     }
 
     static Object[] last(String name) {
@@ -103,10 +108,15 @@
         assertEquals(new HashSet<>(Arrays.asList(PERMS)), AccessToken.getCurrentAccessToken().getPermissions());
         DKFacebook.logout();
         assertFalse(DKFacebook.isSessionValid());
-        DKFacebook.authorizeWithReadPermissions(PERMS, true);
-        answer(Activity.RESULT_CANCELED);
-        NativeGame.stepFrame(a);
+        login(Activity.RESULT_CANCELED);
         assertEquals(5, last("BroadcastOnSessionStateChanged")[0]);
+        // A cancelled login leaves no session and no token behind.
+        assertFalse(DKFacebook.isSessionValid());
+        assertNull(AccessToken.getCurrentAccessToken());
+        // A later accepted login recovers and is reported as 3 again.
+        login();
+        assertEquals(3, last("BroadcastOnSessionStateChanged")[0]);
+        assertTrue(DKFacebook.isSessionValid());
     }
 
     @Test
@@ -127,6 +137,15 @@
         assertEquals("Lovelace", me.getString("last_name"));
         assertTrue(me.getBoolean("installed"));
         assertFalse(me.has("id"));
+        // After logout the same query fails again with code 0, and it succeeds after the next login.
+        DKFacebook.logout();
+        DKFacebook.getMe(9);
+        NativeGame.stepFrame(a);
+        assertArrayEquals(new Object[] {9, 0}, last("OnGetMeDidCompleteError"));
+        login();
+        DKFacebook.getMe(10);
+        NativeGame.stepFrame(a);
+        assertEquals(10, last("OnGetMeDidCompleteSuccess")[0]);
     }
 
     @Test
@@ -143,6 +162,25 @@
         assertEquals(1, friends.length());
         assertEquals("Alan Turing", friends.getJSONObject(0).getString("name"));
         assertFalse(friends.getJSONObject(0).getBoolean("installed"));
+        // After logout the friends query fails again with code 0.
+        DKFacebook.logout();
+        DKFacebook.getFriends(5);
+        NativeGame.stepFrame(a);
+        assertArrayEquals(new Object[] {5, 0}, last("OnGetFriendsDidCompleteError"));
+    }
+
+    @Test
+    public void cancelledLoginLeavesQueriesFailing() {
+        login(Activity.RESULT_CANCELED);
+        assertEquals(5, last("BroadcastOnSessionStateChanged")[0]);
+        // Both queries are queued before the frame, so one stepFrame delivers both errors.
+        DKFacebook.getMe(11);
+        DKFacebook.getFriends(12);
+        NativeGame.stepFrame(a);
+        assertArrayEquals(new Object[] {11, 0}, last("OnGetMeDidCompleteError"));
+        assertArrayEquals(new Object[] {12, 0}, last("OnGetFriendsDidCompleteError"));
+        assertNull(last("OnGetMeDidCompleteSuccess"));
+        assertNull(last("OnGetFriendsDidCompleteSuccess"));
     }
 
     @Test
